Choosing a different top-level category does not show up in the category list by itself. After a new selected id is set, the old row keeps its highlight until something else makes the rows bind again, so a caller that forgets an extra refresh shows the wrong category as selected. Setting the id should be enough for an attached list to show the right row. If the new id leaves every row's highlight as it is, no redraw should be triggered. Callers that already refresh must keep working. Because setting the id can now redraw rows, it belongs on the UI thread, and the comments should say so.

The setter for the selected category id does one thing today: it stores the string in selectParentIdStr. The highlight is decided elsewhere, while a row is being bound, where StringUtil.isSame compares that field with the category's cid and picks either the white background with yellow text or the other pair. Nothing connects the two moments. The header comment admits as much when it says a new id is only applied once rows are bound again.

That makes the adapter's state and its picture disagree for as long as nobody triggers a rebind. Take three categories with cid "1", "2" and "3", and "1" selected and drawn. Calling the setter with "2" changes the field, and the getter would answer "2", but the row for "1" stays highlighted. If the list is then scrolled, rows that happen to be bound again follow the new id while the others do not, so two rows could look selected at once, or none.

ClassficActivity sets the id from a list position in one place and from a stored id in two others. Each of those call sites has to remember the refresh separately. It probably does so already, but the rule is easy to miss, and the adapter is the only object that knows the highlight depends on this field. So the refresh belongs in the setter.

The direct remedy is for the setter to call notifyDataSetChanged, the mechanism the header comment already names. I considered keeping hold of the row views and recolouring only the two affected ones. That would mean tracking which recycled view currently stands for which category, which is more state and more ways to go wrong than a rebind of a short list of top-level categories. The ordinary notification is the better trade.

I don't want to notify on every call, though. Tapping the category that is already selected is a normal thing to do, and it should not cause a layout pass. The obvious guard is to compare the old and new strings, but what is drawn is governed by StringUtil.isSame, not by string equality, and I would rather not have two notions of sameness in one class. So the question I ask is the one that matters on screen: does any category's highlight differ between the old id and the new one? The selection rule moves into one small method, and both the row binding and this check use it.

With the same three categories and "1" selected, setting "2" now finds that the category with cid "1" goes from selected to not selected, so the field is stored and the list is notified. Setting "2" again finds no difference and only stores the value. Setting an id that matches nothing, say "9", still refreshes, because the highlight on "2" has to disappear. Going from "9" to "8" after that changes no row and stays quiet. This assumes isSame treats equal ids as the same and different ones as different, which is how the binding code relies on it.

The order inside the setter matters. The comparison needs the old value, so it runs before the assignment, and the notification comes after it, so that any rebind reads the new id. The field starts as null, and I don't special-case that. Whatever isSame answers for a null id is what the rows are drawn with, and the check asks the same question with the same argument order, so the two can't drift apart. With an empty category list the loop finds nothing and no notification is sent, which is right because there is no row to recolour.

Callers that set the id and then notify by themselves keep working. They send a second notification, which is redundant but harmless, since both lead to a rebind from the same state. Setting the id before the adapter is attached to a list is equally fine, because there is no observer to tell. A caller that changes the category list itself must still notify as before. The setter only answers for the selection, and I want the header comment to say that plainly.

One thing does become stricter. Storing a field was possible from any thread, whereas a notification reaches views and therefore has to happen on the UI thread. The call sites in ClassficActivity are probably all there already, but that is worth checking for the ones that use the stored id, so the setter's comment spells the requirement out. The comment on the field also needs a remark that assigning it directly does not refresh anything.

A test should register a data set observer on an adapter with a few categories and count notifications. Moving from one listed id to another should give one, repeating the same id none, moving from a listed id to an unknown one one, and moving between two unknown ids none. It should also read the getter from inside the observer, to pin down that the new id is stored before anyone is told. Finally, a row bound after the change should carry the highlight if and only if its cid matches.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level product categories and marks one as selected by comparing each category's cid
  * with selectParentIdStr through StringUtil.isSame. The selected row gets a white background and
- * yellow text, the others the hj_back_color background and black text. A new id set through the
- * setter is only applied when rows are bound again, for example after notifyDataSetChanged.
+ * yellow text, the others the hj_back_color background and black text. Setting a new id through
+ * the setter refreshes the attached list whenever the highlight of at least one category changes,
+ * so callers need not call notifyDataSetChanged for the selection alone. They still have to call
+ * it after changing the category list itself.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -29,6 +31,8 @@
 	List<ShopParentClassfic> list;
 	/**
 	 * Id of the selected category; null until set, as Java fields default.
+	 * Change it through setSelectParentIdStr, which also refreshes the rows;
+	 * assigning the field directly does not.
 	 */
 	String selectParentIdStr;
 	
@@ -52,8 +56,41 @@
 		return selectParentIdStr;
 	}
 
+	/**
+	 * Selects the category with the given id and refreshes the rows if that changes
+	 * the highlight of any of them. Call it on the UI thread, since it may redraw
+	 * the attached list.
+	 *
+	 * @param selectParentIdStr cid of the category to select; an id that matches no
+	 *                          category leaves every row unselected
+	 */
 	public void setSelectParentIdStr(String selectParentIdStr) {
+		//必须在赋值之前比较，赋值之后再刷新
+		boolean highlightChanged = isHighlightChanged(this.selectParentIdStr, selectParentIdStr);
 		this.selectParentIdStr = selectParentIdStr;
+		if(highlightChanged){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The one rule for whether a category is shown as selected under the given id.
+	 * Used both for drawing a row and for deciding whether a refresh is needed.
+	 */
+	private boolean isSelected(ShopParentClassfic classfic, String parentIdStr) {
+		return StringUtil.isSame(parentIdStr, classfic.cid);
+	}
+
+	/**
+	 * Whether going from the old id to the new one changes the highlight of any category.
+	 */
+	private boolean isHighlightChanged(String oldIdStr, String newIdStr) {
+		for(ShopParentClassfic classfic : list){
+			if(isSelected(classfic, oldIdStr) != isSelected(classfic, newIdStr)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Viewholder{
@@ -83,7 +120,7 @@
 		final ShopParentClassfic classfic = list.get(i);
 		
 		//如果传过来的id和该item相等为选中状态，否则不选中
-		if(StringUtil.isSame(selectParentIdStr, classfic.cid)){
+		if(isSelected(classfic, selectParentIdStr)){
 			converView.setBackgroundResource(R.color.white);
 			viewholder.tvClassficName.setTextColor(activity.getResources().getColor(R.color.yellow_color));
 		}else{
